A user who has created a room has no way to pass it on from the list of created rooms: a row only reacts to a tap. Organisers need to invite players while a room can still be joined. Long-pressing a room that is taking registrations or open for entry should offer the system share options. The shared Chinese text should give the room's name, number, full start date and time, and whether it is registering or open. Locked rooms must be announced as locked without revealing the password. Other rooms, and ordinary taps, should behave as now.

Each row currently gets one gesture, the click listener on holder.itemView, which starts another activity. No long-click listener is registered in the binding code, so holding a row and releasing it ends up as an ordinary click. An organiser who wants to invite players therefore has to type the room's details into a message by hand, although the MyRoomItem being bound already holds all of them. I want the row itself to offer that.

A long press is the least intrusive place for it. A share button would be easier to discover, but it needs a new view in the row layout and competes for space with what the row already shows. The gesture needs only a listener next to the existing one. For the sharing itself I use Intent.ACTION_SEND with plain text and wrap it in Intent.createChooser. The user can then pick any messaging app, and if nothing can handle the text, the chooser reports that itself instead of startActivity throwing.

Not every room is worth sharing. Status 0 means registration is open and status 1 means players can enter, so an invitation makes sense for those two. Once a match has started or finished, or the room is dissolved or under review, an invitation would mislead whoever receives it. The countdown further down probably works with a wider range that includes started matches, so I keep a separate canShareRoom check instead of reusing that bound. For every other status the long-click listener returns false, which leaves the press unhandled, and releasing it still performs the normal click. When a share does start, the listener returns true, so the click does not open the other activity on top of the chooser.

The start time should come from game_time_stamp and carry the full date, because the recipient reads the message outside the app and possibly on another day. The stamp is in seconds, so it has to be multiplied by 1000 before it goes into Date. I format it as yyyy-MM-dd HH:mm with Locale.CHINA, since the rest of the message is Chinese and the digits should not depend on the device language. The time zone is still the sender's device default. That suits players in the same region, but it would be wrong for a recipient in another zone.

The password needs care. The lock icon is already shown when home_pwd is neither null nor empty, and the message uses the same condition. It says only that the room is locked and that the password must be requested from the owner. Sending home_pwd itself would be convenient, but a forwarded message would then hand it to people the owner never chose.

Take a room with home_status 0, name 周末赛, home_id 42, game_time_stamp 1700000000 and a non-empty home_pwd. Today a long press on it just opens the next screen on release. With the new listener, on a device set to UTC+8, the chooser opens with 周末赛, room number 42, the time 2023-11-15 06:13, the line that registration is in progress, and the locked notice. If home_status is 3 instead, canShareRoom returns false and the release still opens the next screen, exactly as today.

Rows are recycled, so the listener has to be set on every bind for every status, not only for shareable ones. Otherwise a view that last showed a registering room could share that old room while displaying a finished one. The listener captures the data of the current bind, which avoids this. Returning from the chooser probably also triggers the refresh that the header comment describes for onResume, and that is harmless here. One thing still has to be checked: home_id is the only identifier I have, and I assume players can use it to find a room.

A test should pin down that statuses 0 and 1 are shareable and that 2 to 6 are not. It should also check that the text for a locked room contains the notice but never the value of home_pwd, and that an unlocked room, with either a null or an empty password, has no such line. With a fixed default time zone, the formatted date can be checked as well, which guards the conversion from seconds to milliseconds.

@@ -4,7 +4,8 @@
  * label, shows a lock icon when a password is set, and for statuses up to 2 starts a
  * CountDownHelper timer that triggers a refresh when it ends. A "创建房间" title action is added only
  * when checkCanCreateRoom reports is_opengame == 1. Timers are cleared on the first page and in
- * onDestroy, and onResume triggers a refresh each time the screen returns.
+ * onDestroy, and onResume triggers a refresh each time the screen returns. Long-pressing a row
+ * with status 0 or 1 opens the system share chooser with the room's details.
  */
 package com.draralor.android.ui.competition.myroom
 
@@ -28,8 +29,10 @@
 import com.brirotia.refreshview.BaseRVAdapter
 import com.brirotia.refreshview.BaseVH
 import com.brirotia.refreshview.RefreshHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 我的创建列表
@@ -178,6 +181,16 @@
                     itemBinding.ivLock.visibility = View.GONE
                 }else{
                     itemBinding.ivLock.visibility = View.VISIBLE
+                }
+
+                // 长按分享房间, returning false leaves the press to the click listener below.
+                holder.itemView.setOnLongClickListener {
+                    if (canShareRoom(data)) {
+                        shareRoom(data)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 // 这里给 holder.itemView 设置点击事件
@@ -230,6 +243,39 @@
 
     }
 
+    /**
+     * Only rooms that others can still join are shareable: 0 (报名中) and 1 (进入房间).
+     */
+    private fun canShareRoom(room: MyRoomItem): Boolean =
+        room.home_status == 0 || room.home_status == 1
+
+    // 分享房间
+    private fun shareRoom(room: MyRoomItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(room))
+        startActivity(Intent.createChooser(sendIntent, "分享房间"))
+    }
+
+    /**
+     * The text says that a locked room needs a password, but never contains the password itself.
+     */
+    private fun buildShareText(room: MyRoomItem): String {
+        // game_time_stamp is in seconds and Date needs milliseconds.
+        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .format(Date(room.game_time_stamp.toLong() * 1000))
+        val lines = mutableListOf(
+            "邀请你参加比赛：${room.name}",
+            "房间号：${room.home_id}",
+            "比赛时间：$startTime",
+            if (room.home_status == 0) "正在报名中" else "房间已开放，可以进入"
+        )
+        if (!room.home_pwd.isNullOrEmpty()) {
+            lines.add("房间已加锁，请向房主获取密码")
+        }
+        return lines.joinToString("\n")
+    }
+
     // 请求数据
     private fun requestData(
         page : Int,
